The multitool conversion only looks at the item in the main hand. A tool carrying the mod's efficiency, fortune or silk touch enchantments keeps them while it sits in the off hand. It only gets its vanilla counterparts once the player happens to swap it into the main hand, so the item shows inconsistent enchantments depending on where it is held. The conversion should cover both hands every tick, on the server only as today, with the same level mapping and removal rules. Items without the custom enchantments must stay untouched.

Right now every step of the server-side conversion reads the item through the same expression: `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`. It appears in the `m_44843_` check, the `m_41663_` call, the `getEnchantmentLevel` read, the `m_44831_` read and the `m_44865_` write-back. It repeats once per enchantment, three enchantments in a row. So the only stack that is ever inspected or rewritten is the main-hand stack. Anything in the off hand is never seen. The gap comes straight from that hard-wired expression, not from any rule about which items should be converted.

I want both held items converted. The cleanest way is to stop repeating the lookup and work on a local stack. The three blocks run inside a loop over the main-hand and off-hand stacks, `m_21205_()` then `m_21206_()`. Inside the loop each block refers only to `_stack`. The add-then-read order stays as it is: `m_41663_` first, then `m_44831_`, then the `containsKey` guard, `remove` and `m_44865_`. The only difference is which stack they act on.

I considered moving the three blocks into a private helper that takes an `ItemStack` and calling it twice. That would push every line of every block one indentation level out and rewrite the whole body for no behavioural gain. Keeping the blocks where they are works better. I turn the `world.m_5776_()` guard into an early return, and the `for` loop takes the place the `if (!world.m_5776_())` block occupies now. The nesting depth and the closing braces stay exactly the same.

The early return also has to establish that the entity is a `LivingEntity`, because the loop needs `_livEnt` to get at both hands. I write it as `if (world.m_5776_() || !(entity instanceof LivingEntity _livEnt)) return;`. The pattern variable is in scope after that statement, since the statement only falls through when the entity matched. For a non-living entity the present code fetches `ItemStack.f_41583_`, which carries no enchantments. Every `m_44843_` therefore returns 0 and nothing happens. Returning early gives the same outcome without building empty-stack lookups. For the client-side case the present code skips the whole body when `m_5776_()` is true, and the early return does the same.

Fetching the stack once per hand rather than once per call changes nothing about what each block sees. The present code already depends on `m_21205_()` handing back the live stack: it calls `m_41663_` on one returned reference and writes the map back through `m_44865_` on another, and both must reach the held item for the conversion to work at all. `m_21206_()` probably behaves the same way for the off hand. So `_stack` is the same object the old repeated lookups returned. The fortune block still sees what the efficiency block did. The comment above the fortune block says the stack is fetched again, which will no longer be literally true, so I reword it to say the same stack is used. The file header also speaks of `m_21205_` alone and of each swap fetching the stack again, and I update it to name both hands and the main-hand-first order. The comment on the guard says the call returns without touching the item. It now also covers the entity check, and I reword it to match.

Take a pickaxe in the off hand with CSJ_FORTUNE at level 3 and an empty main hand. Under the present lines the main-hand lookup returns an empty stack, all three `m_44843_` checks give 0, and the pickaxe keeps CSJ_FORTUNE 3 forever. Under the new lines the first loop pass finds nothing on the empty main hand. The second pass sees a non-zero fortune level. It adds `f_44987_` at level 3, reads the map, finds the CSJ_FORTUNE key and writes the map back without it. On the next tick `m_44843_` returns 0 for that stack and it is left alone.

A second case: CSJ_EFFICIENCY 2 on the main-hand tool and CSJ_SILKTOUCH 1 on the off-hand tool. Today only the main-hand tool becomes `f_44984_` 2, and the off-hand tool stays as it is. With the loop, the same END-phase tick turns the main-hand tool into `f_44984_` 2 and the off-hand tool into `f_44985_` 1.

The edge cases are mostly handled by the existing guards. An empty off hand or a shield with ordinary enchantments gives 0 from every `m_44843_` call, so neither stack is touched. An item carrying all three custom enchantments is still converted in one pass, because the three blocks run in their fixed order on the same stack. The `containsKey` guard keeps `m_44865_` from rewriting a stack whose custom key is already gone. The public two-argument `execute` and `onPlayerTick` keep their signatures and pass the same arguments, so any caller reaching either entry point gets the wider coverage without changing anything.

A test should pin down a few cases. An off-hand item with a custom enchantment gets the matching vanilla enchantment at the same level and loses the custom one after one server-side call. A main-hand item converts exactly as before. A client-side level leaves both hands unchanged. A non-living entity is ignored without errors.

@@ -1,10 +1,11 @@
 /*
- * Every player tick, at the END phase, this checks the item from m_21205_ for three mod
- * enchantments: CSJ_EFFICIENCY, CSJ_FORTUNE and CSJ_SILKTOUCH. Each one found is swapped for a
+ * Every player tick, at the END phase, this checks the items from m_21205_ and m_21206_ for three
+ * mod enchantments: CSJ_EFFICIENCY, CSJ_FORTUNE and CSJ_SILKTOUCH. Each one found is swapped for a
  * vanilla Enchantments entry at the level it had. onPlayerTick passes the event's player and its
  * m_9236_() level to the private execute, and the public two-argument execute reaches the same
- * method with a null event. The three swaps run in a fixed order, and each fetches the stack
- * again, so an item carrying all three is converted in one pass.
+ * method with a null event. The main hand is handled first, then the off hand. On each stack the
+ * three swaps run in a fixed order, and each sees the changes of the one before, so an item
+ * carrying all three is converted in one pass.
  */
 package net.mcreator.craftingspacejourney.procedures;
 
@@ -47,46 +48,48 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Every edit sits behind this one check on world.m_5776_(). When the check is true, the
-		// call returns without touching the item.
-		if (!world.m_5776_()) {
+		// Every edit sits behind this check on world.m_5776_(). When it is true, or when the
+		// entity is not a LivingEntity and so holds no items, the call returns without touching
+		// anything.
+		if (world.m_5776_() || !(entity instanceof LivingEntity _livEnt))
+			return;
+		// The main hand is converted first and then the off hand, so a tool carried in the off
+		// hand no longer keeps its custom enchantments until it is moved to the main hand.
+		for (ItemStack _stack : new ItemStack[]{_livEnt.m_21205_(), _livEnt.m_21206_()}) {
 			// Each custom enchantment on the held item is replaced by its vanilla counterpart at the same level
-			if (EnchantmentHelper.m_44843_((CraftingSpaceJourneyModEnchantments.CSJ_EFFICIENCY.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_,
-						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((CraftingSpaceJourneyModEnchantments.CSJ_EFFICIENCY.get())));
+			if (EnchantmentHelper.m_44843_((CraftingSpaceJourneyModEnchantments.CSJ_EFFICIENCY.get()), _stack) != 0) {
+				_stack.m_41663_(Enchantments.f_44984_, _stack.getEnchantmentLevel((CraftingSpaceJourneyModEnchantments.CSJ_EFFICIENCY.get())));
 				// The map is read after m_41663_ has run, so the vanilla entry just added is
 				// already in the map that goes back to m_44865_. A map read before that call would
 				// not contain it.
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
 				// The item is rewritten only when the custom key is present. Once that key has
 				// been removed, later ticks find m_44843_ returning 0 and leave the item alone.
 				if (_enchantments.containsKey((Object) (CraftingSpaceJourneyModEnchantments.CSJ_EFFICIENCY.get()))) {
 					_enchantments.remove((Object) (CraftingSpaceJourneyModEnchantments.CSJ_EFFICIENCY.get()));
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_));
+					EnchantmentHelper.m_44865_(_enchantments, _stack);
 				}
 			}
 			// These are the same three steps for CSJ_FORTUNE, mapped to Enchantments.f_44987_. For
 			// example, CSJ_FORTUNE at level 3 becomes f_44987_ at level 3, and the CSJ_FORTUNE
-			// entry is then dropped. The stack is fetched again, so this step sees the changes
+			// entry is then dropped. The same stack is used, so this step sees the changes
 			// made by the efficiency block.
-			if (EnchantmentHelper.m_44843_((CraftingSpaceJourneyModEnchantments.CSJ_FORTUNE.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_,
-						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((CraftingSpaceJourneyModEnchantments.CSJ_FORTUNE.get())));
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (EnchantmentHelper.m_44843_((CraftingSpaceJourneyModEnchantments.CSJ_FORTUNE.get()), _stack) != 0) {
+				_stack.m_41663_(Enchantments.f_44987_, _stack.getEnchantmentLevel((CraftingSpaceJourneyModEnchantments.CSJ_FORTUNE.get())));
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
 				if (_enchantments.containsKey((Object) (CraftingSpaceJourneyModEnchantments.CSJ_FORTUNE.get()))) {
 					_enchantments.remove((Object) (CraftingSpaceJourneyModEnchantments.CSJ_FORTUNE.get()));
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_));
+					EnchantmentHelper.m_44865_(_enchantments, _stack);
 				}
 			}
 			// The last of the three maps CSJ_SILKTOUCH to Enchantments.f_44985_, with the same
 			// add-then-read ordering and the same removal guard.
-			if (EnchantmentHelper.m_44843_((CraftingSpaceJourneyModEnchantments.CSJ_SILKTOUCH.get()), (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-				(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44985_,
-						(entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel((CraftingSpaceJourneyModEnchantments.CSJ_SILKTOUCH.get())));
-				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
+			if (EnchantmentHelper.m_44843_((CraftingSpaceJourneyModEnchantments.CSJ_SILKTOUCH.get()), _stack) != 0) {
+				_stack.m_41663_(Enchantments.f_44985_, _stack.getEnchantmentLevel((CraftingSpaceJourneyModEnchantments.CSJ_SILKTOUCH.get())));
+				Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
 				if (_enchantments.containsKey((Object) (CraftingSpaceJourneyModEnchantments.CSJ_SILKTOUCH.get()))) {
 					_enchantments.remove((Object) (CraftingSpaceJourneyModEnchantments.CSJ_SILKTOUCH.get()));
-					EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_));
+					EnchantmentHelper.m_44865_(_enchantments, _stack);
 				}
 			}
 		}
